The code that decides whether a history row shows its finished marker is longer than the decision it makes: the marker's visibility is assigned in two branches, and the history lookup is a hand-written loop with two exits. Make both easier to read, with every row showing exactly what it shows today.

The finished marker rests on two pieces of code. While binding a row, an if/else assigns studyFinishTxt.visibility once per branch, and the branches differ only in View.VISIBLE against View.GONE. The answer comes from checkHistoryCourseFinish, which walks Constant.sHistoryList, returns isFinish from inside the loop at the first matching URL, and falls through to a separate return false. Neither is wrong, but the reader has to compare near-identical assignments and trace two exits to recover one simple rule.

I turn the binding part into a single assignment whose value is the if expression, so it is plain that the marker is always set. That matters for recycled rows: a view that last showed a finished course must be hidden again for an unfinished one, and both outcomes stay explicit. In the lookup, firstOrNull with the same URL comparison, followed by isFinish and a fallback of false, states the rule directly: take the first entry for this URL, otherwise not finished.

The tempting shorter form is any with both conditions inside, but it changes the result. Take two history entries for URL "a", flagged false then true. The present loop stops at the first and returns false, so the marker is GONE; firstOrNull picks that same entry and also gives false. With any, the second entry would match and the marker would appear. For a URL "b" that is absent, the loop ends and returns false, while the new expression gets null and falls back to false, so the marker is GONE either way.

The function keeps its name, parameter and return type, and its comment about the false-then-true case remains accurate. StudyHistoryFragment hands the adapter the global history, a reversed copy of it or an empty list; the lookup still searches the global list in its own order, so display order has no influence. A test should pin down the duplicate case in both orders, a missing URL and an empty history.

@@ -104,11 +104,9 @@
         }
 
         // Rows whose video URL is not found in the global history never show the finished marker.
-        if (checkHistoryCourseFinish(mCourseList!![position].courseVideoUrl)) {
-            holder.binding.studyFinishTxt.visibility = View.VISIBLE
-        } else {
-            holder.binding.studyFinishTxt.visibility = View.GONE
-        }
+        holder.binding.studyFinishTxt.visibility =
+            if (checkHistoryCourseFinish(mCourseList!![position].courseVideoUrl)) View.VISIBLE
+            else View.GONE
 
         holder.binding.itemLayout.setOnClickListener(object :
             View.OnClickListener {
@@ -163,12 +161,10 @@
      * flagged false then true, give false.
      */
     private fun checkHistoryCourseFinish(url: String): Boolean {
-        for (videoDo in Constant.sHistoryList) {
-            if (url == videoDo.courseVideoUrl) {
-                return videoDo.isFinish
-            }
-        }
-        return false
+        return Constant.sHistoryList
+            .firstOrNull { url == it.courseVideoUrl }
+            ?.isFinish
+            ?: false
     }
 
 
